The level select dialog mixes two map indices. Its first grid is built from the map that is current when the dialog is constructed. Every page-arrow tap, or any later call to refresh, rebuilds from whatever map index the game state holds at that moment. When one dialog is built per map, the arrows on an earlier map's dialog can jump to another map's levels, and its buttons then enter the wrong levels. A dialog should keep listing the map it was built for on both pages, whatever the global map index becomes later.

Right now refreshLevels computes the first level on the page as GameState.mapIndex * 20 + pageIndex * 10 + 1, and it reads that global on every call. The constructor calls refreshLevels once, so the first layout uses the map index of that moment. The prevPageButton and nextPageButton listeners only change pageIndex and call refreshLevels again, which reads GameState.mapIndex afresh. The file's own header states this split. A single dialog therefore has no fixed notion of which map it shows. Its contents depend on when the last rebuild happened relative to writes to the global.

This matters because of how the dialog is used. MapSelectDialog keeps an array of two LevelSelectDialog instances and fills it with new LevelSelectDialog() in a loop, probably one per map, setting the global map index before each construction. After that loop the global holds the last map. Take the dialog built for map 0. Tapping next sets pageIndex to 1 and gives level = 1 * 20 + 1 * 10 + 1 = 31, so the grid shows levels 31 to 40 instead of 11 to 20. The buttons carry those numbers as user objects, so tapping one enters a level from the other map. With the map stored per dialog, the same tap gives 0 * 20 + 1 * 10 + 1 = 11, which is the second page of the map the dialog was built for.

The fix is to capture the map index once, at the top of the constructor, in a private final field. refreshLevels then uses that field instead of the global. The assignment has to come before the constructor's own refreshLevels call. I put it as the first statement, ahead of addBackdrop, so it cannot end up after the initial layout by accident. Making the field final also ensures nothing later in the class can retarget the dialog.

I considered the other direction, making the initial build also follow the global, for instance by rebuilding in present. That would keep the two paths consistent, but it would make every dialog in MapSelectDialog's array show the same map. That defeats having one per map. I also considered a constructor that takes the map index as a parameter. MapSelectDialog calls the no-argument constructor, though, and reading the global at construction already matches what it relies on for the first build. Capturing the global there keeps that caller unchanged and only removes the later drift.

The rest of refreshLevels stays as it is. Page wrapping still maps -1 to 1 and 2 to 0. The level > 40 cutoff still skips cells past the last level. Unlock checks still look at the saved value of level - 1. The only input that changes is where the map number comes from. The worked example in the comment above the level computation, map 1 page 1 giving 31, still holds. It now refers to the dialog's stored map, and I reword that comment to say so. I also rewrite the header paragraph, because it currently describes the arrows as following the global, which becomes false.

Public refreshLevels keeps its name and signature, so the test that constructs a dialog and calls refreshLevels still compiles. Its behaviour changes on purpose. A rebuild now always uses the map the dialog was built with, even if GameState.mapIndex was changed in between. That is the point of the task, and any caller that wanted the grid to follow a new global map should construct a new dialog for it.

A test should pin this down. Set GameState.mapIndex to 0, build a dialog, then set the global to 1 and call refreshLevels with pageIndex moved to 1. The first badge in the grid should read 11, not 31. A second dialog built while the global is 1 should still start at 21 on page 0 after the global is set back to 0. A negative or large pageIndex should still wrap into the same map's pages.

One edge case remains. If the global holds a map index of 2 or more at construction, the dialog stores it and, as before, every cell exceeds 40 and the grid stays empty. That is unchanged and out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lists one map's levels as two pages of ten buttons, using the saved
- * per-level star counts. refreshLevels rebuilds the grid from scratch and reads GameState.mapIndex
- * and pageIndex on each call. The constructor therefore builds from the map index current at
- * construction, and each page arrow rebuilds from the value current when it is tapped. Unlocked
+ * per-level star counts. The dialog takes GameState.mapIndex once, at construction, and keeps it
+ * for its whole life; refreshLevels rebuilds the grid from scratch from that stored map and the
+ * current pageIndex, so both page arrows stay on the map the dialog was built for even after the
+ * global map index moves on. Unlocked
  * level buttons clear the stage stack and enter the level through HomeScreen; present and dismiss
  * only toggle visibility and fire the onShow/onHide callbacks.
  */
@@ -40,11 +41,17 @@
 
   int pageIndex = 0;
 
+  /**map whose levels this dialog lists, taken from GameState.mapIndex when the dialog is built*/
+  private final int mapIndex;
+
   /**background color*/
   private Image backdrop;
 
   public LevelSelectDialog()
   {
+    // Taken before refreshLevels runs below, and never re-read: later page changes must not pick
+    // up a map index that another dialog or screen has since written into GameState.
+    mapIndex = GameState.mapIndex;
     backdrop = addBackdrop();
     backdrop.getColor().a = 0.7f;
     panel = ImagePool.createImage("dialog/diban1.png");
@@ -130,9 +137,9 @@
       pageIndex = 0;
     }
     levelGrid.clear();
-    // First level on the page: map 1, page 1 gives 1*20 + 1*10 + 1 = 31, so that page shows levels
-    // 31 to 40.
-    int level = GameState.mapIndex * 20 + pageIndex * 10 + 1;
+    // First level on the page, from the map stored at construction rather than the current global:
+    // map 1, page 1 gives 1*20 + 1*10 + 1 = 31, so that page shows levels 31 to 40.
+    int level = mapIndex * 20 + pageIndex * 10 + 1;
     final int rows = 2;
     final int cols = 5;
     // Each cell is 164 wide (820 / 5) and 187.5 high (375 / 2), and every image is centred in its
